The delete tests only ever answer the delete confirmation with its positive button, so nothing checks what happens when the user changes their mind. A cancelled delete should leave the tasbeeh in the database and in the menu, keep it selected, and keep its count. It should raise neither the "deleted" toast nor the "cannot delete" toast. A later confirmed delete should still work after a cancel. Without these checks, a change that deletes on any button, or that drops the selection on cancel, would pass the suite. The delete helper should also be able to cancel.

The delete helper taps the delete button, takes the latest alert dialog and clicks its positive button. It then idles the main looper so that the posted result has run before the test asserts anything. Both delete tests go through this helper, so every delete in the suite is confirmed. The confirmation dialog exists to give the user a way out, and that path is never exercised. If the handler deleted on any click, or cleared the selection before asking, every current test would still pass.

I want the helper to take a choice of button rather than write a second near-copy that clicks the negative one. A boolean parameter, confirm, picks between AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. The existing no-argument delete() becomes a one-line call to delete(true). That way the two existing tests keep reading exactly as they do now and keep clicking the same button, and none of their checks change. The idle after the click stays for both branches. A negative click is probably also posted to the looper, as it is in the close dialog that backAsksBeforeClosing idles after, so the cancel branch needs the same settling before assertions.

The delete dialog probably has a negative button, as the close dialog does. If it did not, getButton would return null and the new test would fail loudly rather than pass by accident, which is the right outcome either way.

The first new test covers two situations. The first is the tasbeeh selected on first launch. Today, confirming its deletion yields "You can not delete this Tasbeeh.". The refusal comes after the confirmation, since the helper clicks positive before that toast appears. Cancelling should therefore produce no refusal at all. Launch may have raised no toast, so the latest toast text can be null. I compare with the literal on the left, so a null latest toast counts as "not that message" instead of throwing.

The second situation is a deletable tasbeeh. I pick position 2, which the other tests establish is tid 3 titled "Subhan`Allah" with a target of 33. I tap four times and then cancel. Under the confirmed path, the current test shows the title moving to "Subhana Allahi Wa Bihamdihi" and row(3) coming back empty. Under the cancel path I expect the title to stay "Subhan`Allah", the digits to stay "004", and row(3) to still hold a Counter of "4". Taps are saved as they happen, as countShowsSavesAndReachesTarget shows with "33". I also check that "Tasbeeh Has been deleted." is not the latest toast.

I want the menu side covered as well, since the confirmed test checks both the adapter count and MainActivity.list. After openMenu the adapter should still show 6 entries. MainActivity.list should contain a map whose TID is "3", which is the exact inverse of the loop in deleteMovesSelectionAndLeavesMenu. Because openMenu pauses the main activity, I follow it with the menu's onBackPressed and controller.resume, as pickedCountIsNotStaleOrLost does. I then check the digits again. Backing out of the menu without a pick keeps the current count, so "004" must survive the round trip. That also shows the cancel did not leave the activity pointing at a stale or emptied row.

A second, short test pins down that a cancel does not poison the next confirmation. The risk would be a dialog or flag left in a state where the next positive click is ignored or acts on the wrong tid. After pick(2), delete(false) and then delete(true), the outcome should match the existing confirmed case exactly. The toast is "Tasbeeh Has been deleted.", the title is "Subhana Allahi Wa Bihamdihi", and row(3) is empty. Each delete call clicks the delete button afresh and takes the latest alert dialog, so the second call acts on a new dialog rather than the dismissed one.

As an example, for tid 3 with four taps the confirmed path gives row(3) as an empty map and the cancelled path gives "4" for Counter. For the first-launch tasbeeh, the confirmed path gives the refusal toast and the cancelled path leaves the latest toast as whatever it was before, null on a fresh launch.

I place the first new test right after deleteMovesSelectionAndLeavesMenu and the second after addAfterDeleteAndDeleteTwice, so the delete cases stay together. The helper gets a short doc comment saying which button each value of confirm clicks. The file's header comment describes how the helpers behave, so I extend it with one sentence saying that delete(false) answers with the negative button and keeps the tasbeeh.

No existing assertion is loosened or removed. The two old delete tests still confirm through the same helper path, and the new cases only add expectations about the cancel branch.

@@ -4,7 +4,8 @@
  * launch, which replaces the shared controller and activity fields; a later launch in the same
  * test sees the rows and selection the earlier steps saved. openMenu pauses the main activity, so
  * it must be followed by choose, or by a back press and controller.resume, before the count is
- * read again.
+ * read again. delete(false) answers the delete confirmation with its negative button, so the
+ * tasbeeh is kept.
  */
 package com.in.tasbeeh.dua;
 
@@ -187,6 +188,32 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTasbeeh() {
+		launch();
+		// Cancelling on the tasbeeh selected on first launch raises no refusal, it is just dropped.
+		delete(false);
+		assertFalse("You can not delete this Tasbeeh.".equals(ShadowToast.getTextOfLatestToast()));
+		pick(2);
+		tap(4);
+		delete(false);
+		// The negative button leaves tid 3 selected, counted and in the database.
+		assertFalse("Tasbeeh Has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Subhan`Allah", activity.getSupportActionBar().getTitle());
+		assertEquals("004", digits());
+		assertEquals("4", row(3).get(MainActivity.Counter));
+		MenuActivity menu = openMenu();
+		assertEquals(6, menu.getListView().getAdapter().getCount());
+		boolean listed = false;
+		for (HashMap<String, String> map : MainActivity.list) {
+			listed |= "3".equals(map.get(MainActivity.TID));
+		}
+		assertTrue(listed);
+		menu.onBackPressed();
+		controller.resume();
+		assertEquals("004", digits());
+	}
+
+	@Test
 	public void addAfterDeleteAndDeleteTwice() {
 		launch();
 		pick(2);
@@ -201,6 +228,18 @@
 		// of 0.
 		assertEquals("Subhana Allahi Wa Bihamdihi", activity.getSupportActionBar().getTitle());
 		assertEquals("000", digits());
+	}
+
+	@Test
+	public void confirmAfterCancelStillDeletes() {
+		launch();
+		pick(2);
+		delete(false);
+		// A cancelled confirmation does not block the next one, which deletes as usual.
+		delete(true);
+		assertEquals("Tasbeeh Has been deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Subhana Allahi Wa Bihamdihi", activity.getSupportActionBar().getTitle());
+		assertTrue(row(3).isEmpty());
 	}
 
 	@Test
@@ -349,8 +388,17 @@
 	}
 
 	private void delete() {
+		delete(true);
+	}
+
+	/**
+	 * Taps delete and answers the confirmation with its positive button if confirm is set, and
+	 * with its negative button otherwise.
+	 */
+	private void delete(boolean confirm) {
 		activity.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(
+				confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the posted result of the delete confirmation before the test asserts on it.
 		idle();
 	}
